A DCT device record can be compared with another one only as a whole. When a fresh description of a device arrives, code holding the earlier one learns that something differs, but not whether it is the endpoint id, the data elements, the model or the manufacturer, nor which data elements appeared or went away. Each consumer would have to compare the public fields itself. Let a record report which of its fields differ from an earlier record, and which data elements were gained or lost. Existing comparison results and the parcelled form must stay as they are.

The record carries four public fields, and the only comparison it offers is equals, which joins four CommonUtils.areEqual calls with && and returns one boolean. That is right for equality, but it throws away the useful part of the answer: the caller gets false and cannot tell a new manufacturer string from a data element that has vanished. The program has a separate updateDctDevice value beside requestDctDevice, so a device description probably does get replaced by a newer one during its life, and the receiver then wants to know what moved.

A caller can work this out today, since the fields are public, but each caller would have to repeat the four comparisons and invent its own way of comparing two raw lists. The list is the awkward part. It may be null, its element type is unchecked, and a naive difference goes wrong on repeated elements. That knowledge belongs beside the fields, so I want the record to answer the question itself.

For the fields I choose an int mask with one bit each, returned by getChangesSince(earlier). A mask allows several differences at once and is cheap to test, and 0 naturally means that nothing differs. It uses the same CommonUtils.areEqual calls on the same four fields as equals, so the mask should be 0 exactly when equals is true. I considered turning equals into a check for a zero mask, which would leave one list of fields to maintain. I leave it alone because its && chain stops at the first difference, while the mask has to look at every field, including the whole element list. Equality should not start doing that extra work for a feature it does not need.

For the elements I add two lookups, one for what this record has gained and one for what it has lost. Both are the same subtraction with the operands swapped, so they share one private helper. The helper copies the first list into a new ArrayList and then removes each element of the second list from it. Neither record's own list is touched, and the caller may modify the result freely.

Take an earlier record with endpointId "A1", elements [x, y], model "M" and manufacturer "F", and a later one that differs only in holding [y, z]. Under the present lines equals gives false and that is all. With the new methods, later.getChangesSince(earlier) gives 2, which is CHANGED_DATA_ELEMENTS, the gained elements are [z] and the lost ones are [x]. If the model also becomes "N", the mask is 2 | 4, so 6, and the element results do not move.

Repeated elements decide how the subtraction must work. Calling removeAll would be shorter, but it drops every match: going from [x, x] to [x] would report nothing lost, although the lists are unequal. Removing one occurrence per element reports [x] as lost, which is the truth. The loop variable is declared as Object, so the call resolves to the remove that takes an element and not the one that takes an index, even if the raw list happens to hold Integer values. The cost is quadratic in the worst case, which I accept because a list describing one device is probably short.

Two cases make the mask and the lookups look as if they disagree. Going from [x, y] to [y, x] sets the data element bit, because list equality respects order, yet nothing was gained or lost. Going from a null list to an empty one should do the same, since the helper treats null as empty while areEqual probably does not. I keep the mask aligned with equals in both cases and do not soften it, because a mask of 0 for two unequal records would be the worse surprise. The earlier record itself is required, and passing null fails at the first field access.

The comment on deviceDataElements says which operations lean on the elements' own equals and hashCode, and the lookups now lean on equals as well, so that comment has to mention them. The same holds for the summary at the top, which describes what the record can do. Nothing is added to the parcelled fields: the bits are static constants and the differences are computed on demand, so ids 1 through 4 keep their meaning.

Tests should pin each bit on its own, one combination such as 6, and 0 for equal records alongside equals returning true. For the lists they should cover the [x, y] to [y, z] case in both directions, the repeated element, the pure reordering, and null on either side. One more check should confirm that changing a returned list leaves both records as they were.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a DCT device, holding an endpoint id, a raw list of data elements, a model
  * and a manufacturer. equals compares all four fields, while hashCode uses the list alone.
+ * A record can also report how it differs from an earlier one, by field and by data element.
  * writeToParcel emits the fields under ids 1 through 4 in declaration order.
  */
 package com.google.android.gms.nearby.connection.v3.dct;
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,8 +25,8 @@
   public final String endpointId;
 
   /**
-   * This is a raw List, so element types are not checked. List equality and hashing rely on each
-   * element's own equals and hashCode.
+   * This is a raw List, so element types are not checked. List equality, hashing and the lookups of
+   * added and removed elements rely on each element's own equals and hashCode.
    */
   public final List deviceDataElements;
 
@@ -43,6 +45,12 @@
 
   public static final Parcelable.Creator CREATOR = new SafeParcelCreator(0);
 
+  // Bits of the mask that getChangesSince returns.
+  public static final int CHANGED_ENDPOINT_ID = 1;
+  public static final int CHANGED_DATA_ELEMENTS = 1 << 1;
+  public static final int CHANGED_MODEL = 1 << 2;
+  public static final int CHANGED_MANUFACTURER = 1 << 3;
+
   @Override
   public final boolean equals(Object other) {
     if (!(other instanceof DctDevice)) {
@@ -53,6 +61,54 @@
         CommonUtils.areEqual(this.deviceDataElements, dctDevice.deviceDataElements) &&
         CommonUtils.areEqual(this.deviceModel, dctDevice.deviceModel) &&
         CommonUtils.areEqual(this.manufacturer, dctDevice.manufacturer);
+  }
+
+  /**
+   * Returns the CHANGED_ bits of all fields that differ from the earlier record, or 0 if the two
+   * records are equal. A mere reordering of the data elements counts as a change.
+   */
+  public final int getChangesSince(DctDevice earlier) {
+    int changes = 0;
+    if (!CommonUtils.areEqual(this.endpointId, earlier.endpointId)) {
+      changes |= CHANGED_ENDPOINT_ID;
+    }
+    if (!CommonUtils.areEqual(this.deviceDataElements, earlier.deviceDataElements)) {
+      changes |= CHANGED_DATA_ELEMENTS;
+    }
+    if (!CommonUtils.areEqual(this.deviceModel, earlier.deviceModel)) {
+      changes |= CHANGED_MODEL;
+    }
+    if (!CommonUtils.areEqual(this.manufacturer, earlier.manufacturer)) {
+      changes |= CHANGED_MANUFACTURER;
+    }
+    return changes;
+  }
+
+  /**
+   * Returns a new list of the data elements held here but not in the earlier record. Repeated
+   * elements are matched one for one, and a null list counts as empty.
+   */
+  public final List getDataElementsAddedSince(DctDevice earlier) {
+    return subtract(this.deviceDataElements, earlier.deviceDataElements);
+  }
+
+  /** Returns the data elements of the earlier record that are gone here, on the same terms. */
+  public final List getDataElementsRemovedSince(DctDevice earlier) {
+    return subtract(earlier.deviceDataElements, this.deviceDataElements);
+  }
+
+  private static List subtract(List from, List other) {
+    List remaining = new ArrayList();
+    if (from != null) {
+      remaining.addAll(from);
+    }
+    if (other != null) {
+      for (Object element : other) {
+        // This drops a single occurrence, unlike removeAll.
+        remaining.remove(element);
+      }
+    }
+    return remaining;
   }
 
   @Override
